When a response marks the app as blocked or in need of an update, the only ways a client app finds out are the built-in block screen, the built-in notification, or the object that validate returns. Most call sites ignore that return value. An app that turns off the block screen or notification, or that builds the validator without an activity, has no way to react at the moment a BLOCKED or NEED_UPDATE response is accepted. Client apps should be able to register for these two events and run their own handling, independent of the built-in UI.

Today validate has two outcomes that matter to a client app. A 403 carrying the status header with value BLOCKED is persisted, and the block screen may start. A non-403 response with NEED_UPDATE and a non-empty update URL is persisted, and the update notification may be posted. Both of these UI reactions sit behind two conditions: the matching BehaviourConfig flag, and activity being non-null. If either condition fails, the only traces of the event are the returned VersionData and, if activity is set, the stored preferences.

Most call sites do `new VersionControl(activity).validate(statusCode, headers)` and drop the result. An app that wants its own blocked dialog, an in-app banner or analytics would have to switch the built-in UI off and then rewrite every one of those call sites to inspect the returned status. The constructor that takes only a BehaviourConfig is worse off still. There, activity is null, so nothing is shown or stored, and the return value is the whole contract. The code offers no hook for "this response was accepted as BLOCKED / NEED_UPDATE".

I want an optional listener with two callbacks, one per accepted status, registered on the VersionControl instance. I am deliberately not reaching for BehaviourConfig. It is a class from the api package that is used here only through isShowBlockScreen and isShowUpdateNotification. Adding a callback to it would mean changing another file, and it would mix "what the library shows" with "what the client wants to hear". A listener on the validator keeps the change inside this class. It also lets the same config object be shared by instances that do and do not listen.

I also considered one catch-all callback that receives the status string. The branches in validate already separate the two meaningful outcomes, though, and each has its own acceptance rules: 403 plus BLOCKED on one side, non-403 plus NEED_UPDATE plus an update URL on the other. Two methods, onBlocked and onNeedUpdate, mirror those branches exactly. Callers then never have to compare status strings themselves, which is the awkward part today.

The nested interface is called OnVersionStatusListener, and clients must implement it by that name. The instance gets a setOnVersionStatusListener setter that returns this, plus a matching getter. Returning this lets a one-line call site become `new VersionControl(activity).setOnVersionStatusListener(l).validate(...)` without adding yet another constructor to the five that already exist. Passing null clears the listener. The field starts as null, so every existing caller sees no difference.

Where the callbacks fire matters. In the BLOCKED branch I notify after persistVersionData and after the optional block-screen start and finish, outside the `isShowBlockScreen() && activity != null` guard. That way the listener runs whether or not the screen was shown. It also runs when activity is null, which is the case the listener most helps. Calling it after the data is stored means a listener that reads VersionControl.getVersionData(context) sees the same values it is handed, at least when an activity is set. In the NEED_UPDATE branch the call goes after the notification block, again outside its guard, and inside the else that already requires a non-empty updateUrl. An update without a URL is still discarded entirely: it returns an empty VersionData and raises no callback.

The cases that do not fire are just as important. A 403 whose status is not BLOCKED returns an empty VersionData and stays silent. A non-403 response whose status is BLOCKED, or anything other than NEED_UPDATE, returns the parsed data unpersisted and raises no callback. So do null headers, codes below 200, and responses without the status header. The listener reports exactly what validate accepts and persists, apart from the no-activity case, where nothing is persisted but the event is still reported. I do not wrap the callbacks in try/catch. An exception thrown by client code propagates out of validate as it would from any client code on that path. Swallowing it would hide bugs in the client's handler.

Callbacks run synchronously on whatever thread calls validate. Callers probably invoke validate from response handling that may or may not be on the main thread, so the interface documentation says so plainly. That way a listener that touches views knows to post to the UI thread itself.

Take a first example. A VersionControl built with only a BehaviourConfig validates status 403 with headers X-MIP-VC-STATUS=BLOCKED. Today it returns a VersionData with status "BLOCKED", persists nothing because activity is null, and shows nothing. With the new lines and a registered listener, it returns the same VersionData and additionally calls onBlocked with that same object. Without a listener the behaviour is byte-for-byte the same as today. So the existing assertion that validate(403, headers).status equals "BLOCKED" still holds.

Now a second example. `new VersionControl(activity)` validates status 200 with X-MIP-VC-STATUS=NEED_UPDATE and an empty X-MIP-VC-UPDATE-URL. Both today and afterwards it returns an empty VersionData and stores nothing, and no callback fires. If the update URL is present instead, today's code persists the data and, with the notification enabled by default config, posts notification 3000. The new code does the same and then calls onNeedUpdate. If the client has disabled the notification through BehaviourConfig, onNeedUpdate is still called. That is the situation the task is about.

Two comments have to change with this. The javadoc on the activity field says that without an activity validate "only reads the headers: it neither stores them nor shows the block screen or the update notification". That remains true, but I add that a registered listener is still notified, since this is now a difference a reader of that comment needs. The validate javadoc, which describes the block screen and notification, gains a sentence saying the listener is told about the same two outcomes independently of the BehaviourConfig flags.

Nothing about stored preferences, header names, intent extras, the PendingIntent request code or the notification id changes. The listener field is not forwarded to MCVersionControlActivity or into any intent, because it is not parcelable and has no meaning there. Holding a reference to the listener on a short-lived VersionControl instance adds no lifetime problem beyond what the activity reference already has.

A test should pin down the following. With the BehaviourConfig-only constructor, onBlocked is called exactly once for 403 plus BLOCKED, and onNeedUpdate exactly once for 200 plus NEED_UPDATE with a URL. For 403 plus NEED_UPDATE, 200 plus BLOCKED, and 200 plus NEED_UPDATE without a URL, neither callback fires. The object passed to the callback is the same one validate returns. Clearing the listener with null stops further calls. And the existing FrameworkTest and PushVersionTest assertions keep passing with no listener set.

@@ -29,7 +29,8 @@
 	private final static String TAG = "VersionControl"; //$NON-NLS-1$
 	/**
 	 * Null only with the constructor that takes just a BehaviourConfig. validate then only reads the
-	 * headers: it neither stores them nor shows the block screen or the update notification.
+	 * headers: it neither stores them nor shows the block screen or the update notification. A
+	 * registered {@link OnVersionStatusListener} is still notified.
 	 */
 	private Activity activity;
 	private BehaviourConfig behaviourConfig;
@@ -38,6 +39,12 @@
 	 * update notification.
 	 */
 	private HashMap<String, String> clientHeaders;
+	/**
+	 * Optional, null by default. Told about the BLOCKED and NEED_UPDATE responses that validate
+	 * accepts, whether or not an activity is set and whatever the BehaviourConfig says about the
+	 * block screen and the update notification.
+	 */
+	private OnVersionStatusListener onVersionStatusListener;
 
 	// ---------------------------------------
 	// Constructors
@@ -106,13 +113,37 @@
 	}
 
 	// ---------------------------------------
+	// Listener
+	// ---------------------------------------
+
+	/**
+	 * Registers the listener told about accepted BLOCKED and NEED_UPDATE responses.
+	 * 
+	 * @param listener {@link OnVersionStatusListener} the listener, or null to remove the current one
+	 * @return this instance, so that the listener can be set right before calling validate
+	 */
+	public VersionControl setOnVersionStatusListener(OnVersionStatusListener listener) {
+		this.onVersionStatusListener = listener;
+		return this;
+	}
+
+	/**
+	 * @return {@link OnVersionStatusListener} the registered listener, or null if there is none
+	 */
+	public OnVersionStatusListener getOnVersionStatusListener() {
+		return onVersionStatusListener;
+	}
+
+	// ---------------------------------------
 	// Methods
 	// ---------------------------------------
 
 	/**
 	 * Valida o código de retorno e os response headers de controle de versão. Com código 403 e status BLOCKED, o app é
 	 * bloqueado e pode ser redirecionado para a tela de bloqueio; com status NEED_UPDATE, pode ser exibida uma notificação
-	 * para ATUALIZAR APP.
+	 * para ATUALIZAR APP.<br>
+	 * Independently of the BehaviourConfig flags and of the activity, a registered
+	 * {@link OnVersionStatusListener} is told about both outcomes, on the thread that calls this method.
 	 * 
 	 * @param statusCode código de retorno da resposta
 	 * @param responseHeaders do response header
@@ -159,6 +190,12 @@
 						// encerra a activity
 						activity.finish();
 					}
+
+					// Notified after the data is persisted and the block screen, if any, is started, so
+					// the listener also runs when there is no activity or the screen is disabled.
+					if (onVersionStatusListener != null) {
+						onVersionStatusListener.onBlocked(versionData);
+					}
 				} else {
 					return new VersionData();
 				}
@@ -197,6 +234,12 @@
 							NotificationUtil notificationUtil = new NotificationUtil(activity);
 							notificationUtil.makeNotificationWithAction(3000, notification_updateapp_title,
 									notification_updateapp_message, pendingIntent);
+						}
+
+						// Only an update with a URL reaches here. Notified whether or not the
+						// notification was shown.
+						if (onVersionStatusListener != null) {
+							onVersionStatusListener.onNeedUpdate(versionData);
 						}
 					}
 
@@ -260,4 +303,30 @@
 		return new VersionData(message, status, updateUrl, versionCode, contentLength);
 	}
 
+	// ---------------------------------------
+	// Listener interface
+	// ---------------------------------------
+
+	/**
+	 * Callback for client apps that want to react themselves to a blocked app or to a required update,
+	 * with or without the block screen and the update notification. The methods run synchronously on
+	 * the thread that calls validate; post to the UI thread before touching views.
+	 */
+	public interface OnVersionStatusListener {
+
+		/**
+		 * Called when a 403 response carries the status BLOCKED.
+		 * 
+		 * @param versionData {@link VersionData} the same object that validate returns
+		 */
+		void onBlocked(VersionData versionData);
+
+		/**
+		 * Called when a response other than 403 carries the status NEED_UPDATE with an update URL.
+		 * 
+		 * @param versionData {@link VersionData} the same object that validate returns
+		 */
+		void onNeedUpdate(VersionData versionData);
+	}
+
 }
